Whether a shortcut counts as one of the launcher's own built-in items is decided in a roundabout way. The label is first turned into a numeric index by a long string switch. A second switch then checks whether that index falls in a range, and the numbers mean nothing else. Adding or renaming a built-in item means editing both switches and keeping the numbers inside the checked range, which is easy to get wrong. The built-in labels should live in one readable place, and the message decision should read as one rule. Behaviour must stay exactly the same.

In mode 0 the task decides whether adding the shortcut shows a message. Today it does this in three steps. `showMessage` is set from `item.quietAdd` with an if/else. The localized label is fetched through `EnglishKeysUtils.getLocalizedLabel` and passed through `String.valueOf`. A string switch then turns that label into an `int index`. Fourteen known labels get the values 0 to 13, "Widgets" falls through with the initial value 1, and anything else gets -1. Finally, a second switch on `index` lists the cases 0 through 13 one by one and sets `showMessage` to false for all of them.

The numbers have no meaning of their own. The code's own comments admit as much: the index only matters for whether it falls in 0 to 13. The real question is a plain membership test: is this label one of the built-in names? Because the intermediate integer stands between the labels and the decision, the list of built-in items is spread over two places, about seventy lines apart in total.

This causes real maintenance trouble. Suppose someone adds a fifteenth built-in item and gives it index 14 in the first switch. It would silently keep its message, because the second switch stops at 13. The "Widgets" case also relies on the initial value of `index` rather than setting it, so it only works by accident of ordering. None of this is wrong today, but it is fragile.

I want the set of built-in labels written once, as data. I will use a private static final `Set<String>` holding the same fourteen strings the switch lists today: "Spin Wheel", "Widgets", "Recycle Bin", "Remove Ads", "Network", "User", "Theme", "Daily Checkin", "This PC", "Wallpapers", "Flashlight", "Launcher Settings", "Booster" and "Locked Apps". I will wrap it in `Collections.unmodifiableSet` so nothing can change it at run time. I will fill it from `Arrays.asList` into a `HashSet`, so lookups stay cheap and the declaration reads as a plain list. This needs the imports `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports in alphabetical order.

Next to that set I will put a small private static helper. It answers whether a label is a built-in one by calling `contains` on the set. A helper is better than inlining `contains` because it names the idea. It also gives a test a natural target, and it keeps `run()` reading as the rule it implements rather than as plumbing.

With that in place, the mode-0 block shrinks to fetching the label and one boolean expression. A message is shown only if the item is not `quietAdd` and its label is not built-in. That expresses exactly what the two-switch version computes. The if/else on `quietAdd` yields `!item.quietAdd`. The second switch only ever moves `showMessage` from whatever it was to false, never back to true, so the combined result is a logical AND of the two negations.

I also considered keeping a switch and merging it into one, with all fourteen labels as fall-through cases ending in `showMessage = false`. That would remove the meaningless index. But it would still spread the data over some thirty lines of case labels inside `run()`, and it would leave no reusable, testable piece. Java string switches also hide small typos as well as a set does, so they offer no safety advantage. An enum of built-in items would be heavier than this file needs. Nothing else in the method uses the index, and introducing a type just to hold names would be over-engineering.

The ordering of side effects matters a little. Today `getLocalizedLabel` is called after the `quietAdd` check, but unconditionally. In the new form the label is fetched first, and `quietAdd` is then read in the same expression. The call still happens for every item, exactly once, so any work it does stays the same. I will not short-circuit it away for quiet items, because that would change when it runs.

Edge cases follow directly from the set semantics. The label passes through `String.valueOf`, so whatever `getLocalizedLabel` returns becomes a non-null string before the lookup, just as it did before the switch. A label not among the fourteen, such as a user app's name, is simply absent from the set, which matches the old `default` branch giving -1 and leaving `showMessage` alone. Matching stays case-sensitive and exact, as a Java string switch is, so "this pc" is not treated as built-in now and was not before.

Two examples make the equivalence concrete. First, take an item with `quietAdd` false whose localized label is "Recycle Bin". Under the present lines `showMessage` starts true, the first switch sets `index` to 2, and the second switch sets `showMessage` to false. Under the new lines the label is in the set, so `!isBuiltInLabel` is false and `showMessage` is false. Second, take an item with `quietAdd` false labelled "Calculator". Today `index` becomes -1, the second switch hits `default`, and `showMessage` stays true. With the new lines the label is not in the set and `quietAdd` is false, so `showMessage` is true. With `quietAdd` true and the same label, both versions give false.

"Widgets" deserves its own check, since it is the case that relied on the initial value. Today its case sets nothing, `index` stays 1, and 1 is in the 0 to 13 range, so `showMessage` becomes false. In the set it is simply present, so the result is false too, without depending on any initial value.

The rest of mode 0 does not change. The single-item `ArrayList` is still built and the `HomeScreenView` limit check still runs. The toast still uses `R.string.shortcut_limit_reached`, the callback still receives false when the limit blocks the add, and `DesktopItemUtils.runInBackground` still gets a `ShortcutAddCallback` built with the computed `showMessage`. The default mode, with its lock, page lookup and duplicate check, is untouched. MainActivity constructs this task with mode 13 on its I/O executor. That still reaches the default branch, which still chains to mode 0 on the UI thread, so callers see no difference. The header comment of the class still describes mode 0 correctly. The comments inside the rewritten block are replaced by one that states the rule as it now reads.

A test should pin down the equivalence table. Each of the fourteen labels with `quietAdd` false must give no message. An unlisted label with `quietAdd` false must give a message. Any label with `quietAdd` true must give no message. It is also worth asserting that the set holds exactly fourteen entries, so that an accidental duplicate or omission during a later edit shows up immediately. Finally, a test should check that the set cannot be modified.

@@ -15,14 +15,36 @@
 import desktop.Entity.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutTask implements Runnable {
     public final byte mode;
     public final ResultCallback6 onResultCallback;
     public final MainActivity activity;
     public final ViewItem viewItem;
+
+    // Labels of the launcher's own desktop items. A shortcut whose localized label matches one of
+    // these is always added without a message, whatever its quietAdd flag says.
+    private static final Set<String> BUILT_IN_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Spin Wheel",
+            "Widgets",
+            "Recycle Bin",
+            "Remove Ads",
+            "Network",
+            "User",
+            "Theme",
+            "Daily Checkin",
+            "This PC",
+            "Wallpapers",
+            "Flashlight",
+            "Launcher Settings",
+            "Booster",
+            "Locked Apps")));
 
     public ShortcutTask(MainActivity mainActivity, ViewItem viewItem, ResultCallback6 resultCallback, byte b) {
         this.mode = b;
@@ -39,87 +61,11 @@
                 ViewItem item = this.viewItem;
                 ResultCallback6 callback = this.onResultCallback;
                 boolean sharedFlag = MainActivity.sharedFlag;
-                boolean showMessage;
-                // Items flagged quietAdd never show a message.
-                if (item.quietAdd) {
-                    showMessage = false;
-                } else {
-                    showMessage = true;
-                }
-                // The localized label, as a string, decides below whether the item counts as a
-                // built-in one.
+                // The localized label, as a string, decides whether the item counts as a built-in
+                // one. Items flagged quietAdd and built-in system items are added without a
+                // message; any other item shows one.
                 String label = String.valueOf(EnglishKeysUtils.getLocalizedLabel(mainActivity.hostActivity, item.pkg, item.label));
-                // The index only matters for whether it falls in 0 to 13; Widgets keeps the
-                // initial value 1.
-                int index = 1;
-                switch (label) {
-                    case "Spin Wheel":
-                        index = 0;
-                        break;
-                    case "Widgets":
-                        break;
-                    case "Recycle Bin":
-                        index = 2;
-                        break;
-                    case "Remove Ads":
-                        index = 3;
-                        break;
-                    case "Network":
-                        index = 4;
-                        break;
-                    case "User":
-                        index = 5;
-                        break;
-                    case "Theme":
-                        index = 6;
-                        break;
-                    case "Daily Checkin":
-                        index = 7;
-                        break;
-                    case "This PC":
-                        index = 8;
-                        break;
-                    case "Wallpapers":
-                        index = 9;
-                        break;
-                    case "Flashlight":
-                        index = 10;
-                        break;
-                    case "Launcher Settings":
-                        index = 11;
-                        break;
-                    case "Booster":
-                        index = 12;
-                        break;
-                    case "Locked Apps":
-                        index = 13;
-                        break;
-                    default:
-                        // An unlisted label gets -1 and keeps the message setting from quietAdd.
-                        index = -1;
-                        break;
-                }
-                // Built-in system items are always added without a message
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        showMessage = false;
-                        break;
-                    default:
-                        break;
-                }
+                boolean showMessage = !item.quietAdd && !isBuiltInLabel(label);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(item);
                 HomeScreenView homeScreenView = mainActivity.getHomeScreenView();
@@ -167,4 +113,9 @@
             }
         }
     }
+
+    // Tells whether a localized label names one of the launcher's built-in desktop items.
+    private static boolean isBuiltInLabel(String label) {
+        return BUILT_IN_LABELS.contains(label);
+    }
 }
